The deploy extension item can only get its subscriber by building it from a class name. Code that already holds a configured subscriber object, or one that cannot be made through a plain no-argument construction, has no way to hand it to the item. There is also a gap: once a subscriber has been built, changing the subscriber class name has no effect. The old object keeps being returned while the item and its VO report the new name. Callers should be able to supply a ready subscriber, and the name and the subscriber object should always agree.

Today the subscriber object comes from one path only. getEventSubscriber checks whether eventSubscriber is null and whether the subscriber name is set. If both hold, it asks ClassUtil.createObject to instantiate the class. It keeps the result when that result is an IEventSubscriber, and returns the cached field from then on. Nothing else in the item ever assigns eventSubscriber. A caller that already has a subscriber instance, perhaps one wired with its own dependencies, can't register it. The only option is to publish a class name and hope a bare instantiation gives an equivalent object.

The second weakness follows from the caching. setSubscriber updates the subscriber field and copies the name into the VO, but it leaves eventSubscriber alone. Take a concrete case: setSubscriber("a.B"), then getEventSubscriber builds and caches an a.B instance, then setSubscriber("a.C"). Now getSubscriber and the VO both say "a.C", yet getEventSubscriber still returns the a.B object. The access role code subscribes whatever getEventSubscriber returns, so the wrong subscriber would be registered under an item that claims another. Under the new lines, setSubscriber("a.C") sees that the cached object's class name is not "a.C" and drops it. The next getEventSubscriber builds an a.C.

I handle both with one idea: the name and the object must describe the same subscriber. I add a setter, setEventSubscriber, that takes an IEventSubscriber<?>. When it gets a non-null object, it stores it and writes the object's class name into the subscriber field and the VO. This follows the file's rule that setters keep the VO in step. Passing null clears the cached object but keeps the name, so the next getEventSubscriber call falls back to building from the name as before. In the other direction, setSubscriber drops the cache only when the new name differs from the cached object's class name, or is null. Re-setting the same name is then harmless and does not discard an injected instance. The check runs only when something is cached, so the ordinary fill-in order of setters costs nothing extra.

I considered a different route: have setSubscriber always clear the cache. It is simpler, but it would throw away an injected subscriber whenever configuration code re-applies the same name, which is a likely pattern when items are filled from a descriptor. I also considered keeping the injected object apart from the built one, in a second field. That would leave two sources of truth and make getEventSubscriber's precedence harder to explain. One field, with the name derived from it, keeps the lazy path untouched.

Example with injection: setEventSubscriber(instance of a.D) on a fresh item. getEventSubscriber returns that same instance without calling ClassUtil, because the field is no longer null. getSubscriber returns "a.D", and the VO's subscriber is "a.D". Under the present lines there is no way to reach this state at all.

Edge cases need some thought. An anonymous or nested subscriber class gives a name such as "x.Y$1". That name is stored honestly, but if the caller later passes null to setEventSubscriber, rebuilding from that name may fail. getEventSubscriber then logs the error and returns null, exactly as it does for any unbuildable name. setDataModelDeployEventVO still does not carry over earlier values, and that includes a subscriber name derived from an injected object. Its existing comment already says to call it first, so I leave it. Description stays outside the VO as before.

Comments have to follow. The header currently says the subscriber is built lazily from the name. It needs to mention the direct route and that a name change drops a mismatched cached object. The note inside getEventSubscriber should say that an injected subscriber is returned as is. setSubscriber gets a short doc comment on the cache behaviour. The access role caller uses getClassId, getTypeId, getEventSubscriber and isAsync, and none of their signatures change, so it compiles and behaves the same when nobody injects.

A test should pin down several behaviours. Injection returns the same instance and updates both the item's and the VO's subscriber name. Re-setting the identical name keeps the injected instance. Setting a different name causes a fresh build from that name. setEventSubscriber(null) leaves the name in place and lets the lazy build run again.

@@ -2,8 +2,10 @@
  * Describes one data-model deploy extension: its class id, type id, subscriber class name and
  * related settings. Each setter except setDescription also copies its value into an owned
  * DataModelDeployEventVO, so the VO stays in step with the item while it is filled in. The
- * subscriber object is built lazily from the subscriber class name the first time
- * getEventSubscriber is called, and is cached afterwards.
+ * subscriber object is either supplied directly through setEventSubscriber or built lazily from
+ * the subscriber class name the first time getEventSubscriber is called, and is cached afterwards.
+ * Changing the subscriber class name drops a cached subscriber whose class no longer matches it,
+ * so the name and the subscriber object always describe the same subscriber.
  */
 package com.syrotro.ecp.core.framework.ext.event;
 
@@ -60,10 +62,21 @@
         return subscriber;
     }
 
+    /**
+     * Sets the subscriber class name. A cached subscriber whose class name differs from the new
+     * name (or any cached subscriber when the name is null) is dropped, so the next call to
+     * getEventSubscriber builds one that matches the name.
+     */
     public void setSubscriber(String newsubscriber)
     {
         this.subscriber = newsubscriber;
         this.dataModelDeployEventVO.setSubscriber(newsubscriber);
+        if (this.eventSubscriber != null
+                && (newsubscriber == null
+                        || !newsubscriber.equals(this.eventSubscriber.getClass().getName())))
+        {
+            this.eventSubscriber = null;
+        }
     }
 
     public String getTypeId()
@@ -153,7 +166,8 @@
 
     public IEventSubscriber<?> getEventSubscriber()
     {
-        // A null result is not cached: if the subscriber name is null, creation fails or the
+        // A subscriber given through setEventSubscriber is returned as is, without looking at the
+        // name. A null result is not cached: if the subscriber name is null, creation fails or the
         // object is not an IEventSubscriber, each later call tries again.
         if(this.eventSubscriber == null)
         {
@@ -182,4 +196,20 @@
         return this.eventSubscriber;
     }
 
+    /**
+     * Supplies a ready subscriber instead of having one built from the subscriber class name. The
+     * class name of the given object becomes the subscriber name, here and in the VO, so the two
+     * stay in step. Passing null clears the cached subscriber but keeps the name, so the next call
+     * to getEventSubscriber builds a new one from it.
+     */
+    public void setEventSubscriber(IEventSubscriber<?> neweventSubscriber)
+    {
+        this.eventSubscriber = neweventSubscriber;
+        if (neweventSubscriber != null)
+        {
+            this.subscriber = neweventSubscriber.getClass().getName();
+            this.dataModelDeployEventVO.setSubscriber(this.subscriber);
+        }
+    }
+
 }
